REMOVE_STRING should remove the matches and change nothing else in the file. Today every edited file comes back with its line endings rewritten to plain LF and a final newline added, even when the pattern matches nothing. That breaks files that must keep CRLF endings or must not end in a newline, and it makes an untouched file look modified. The command should keep the file's own line endings and its last-line state, and leave the file alone when nothing matches. Patterns are then matched against the file's real line endings, so a pattern spanning a line end must match the actual CR LF characters.

The command reads the edit file with a BufferedReader, one readLine at a time, and rebuilds the text by appending "\n" after every line. The comment there spells out the result: "\r\n" and "\r" endings become "\n", and a final newline is always added. It then runs replaceAll with deleteStr over that rebuilt text and always writes the result back with a FileWriter opened in truncate mode. So the removal is only part of what happens to the file. A CRLF file loses its carriage returns, a file without a trailing newline gains one, and both happen even when no match exists at all.

This all comes from the choice of readLine. It returns lines with their terminators stripped, so the terminators are lost before the replacement runs, and the loop has to guess them. The guess is always "\n".

What I want is for the text passed to replaceAll to be the file's exact content, character for character, so the only difference between what is read and what is written is the removed matches. Fixing the reading side in place would mean keeping the loop and trying to detect the separator. That does not work. readLine cannot say which terminator it stripped or whether the last line had one, and a file with mixed endings has no single separator to keep. Reading the whole file into a buffer with read(char[]) sidesteps all of it: nothing is split, so nothing has to be put back. It also drops the repeated string concatenation, which copies the growing content once per line.

I put the reading into a small private static helper that takes the SdtFile and returns its content as a String. The helper closes the reader in a finally block, so the reader is always released before the file is reopened for writing. Opening the reader can still throw FileNotFoundException, and that still reaches the existing catch and becomes message 02. Other read failures are IOExceptions and still become message 03. The FileReader stays on the platform default encoding, as before, so the charset behaviour does not change. BufferedReader is no longer used anywhere in the class, so its import goes.

The second part is not rewriting when nothing changed. I compare the replaced text with the original and only open the FileWriter when they differ. Before, a pattern with no match still truncated and rewrote the file, and with the normalisation that could change it. Now the file, including its timestamp, stays as it was. Message 19 is still logged after the try block either way, as its comment says, so the log output does not change. The existence and isFile checks, the message 08 path and the log line before the check all stay as they are.

Take a file holding "a\r\nremoveme\r\nb" with no final newline and the pattern "removeme". Today the rebuilt text is "a\nremoveme\nb\n", and after replacement the file becomes "a\n\nb\n". With the new reading, replaceAll sees "a\r\nremoveme\r\nb" and the file becomes "a\r\n\r\nb": only the match is gone. With the pattern "zzz" on a file "a\r\nb", today the file is rewritten to "a\nb\n". Now the replaced text equals the original, so no writer is opened and the file keeps its CRLF and its missing final newline.

There is one behaviour change that callers of the command need to know about, and the task states it. Because the pattern now sees the real line endings, a pattern written as "foo\n" no longer removes "foo" plus the line break in a CRLF file. The break there is "\r\n", and the "\r" comes before the "\n". Such a pattern must be written to match the actual CR LF, for example "foo\r?\n". Patterns that stay within a line behave as before. The dot in Java regex does not match "\r" either, so a ".*" inside a line still stops at the line end as it did with "\n". For files that already use LF and end in a newline, the text given to replaceAll is exactly what it was before, so existing scripts against such files produce the same result. The parser builds the command through createCommand with the same two parameters, and that path, the constructor and the fields stay untouched.

A test should use a CRLF file without a trailing newline and check that removing a present string changes only those characters. It should check that a pattern with no match leaves the file content and last-modified time unchanged. For a plain LF file ending in a newline, it should check that the output matches the old output. It should also confirm that a missing file still gives message 08 and an unreadable one message 02.

I also fix the comments so they describe the new flow. The old remarks about readLine normalisation and the forced final newline become false and go. The note about closing the reader before truncating now lives in the helper's finally. The remark that the pattern is a regular expression, with the "a.b" example, stays next to the write, because that is still true.

@@ -6,7 +6,6 @@
 import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.value.StringArray;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -77,32 +76,24 @@
         // 08.
         if (this.editFile.exists() && this.editFile.isFile()) {
             try {
-                // get current content of the edit file
-                BufferedReader reader = new BufferedReader(new FileReader(this.editFile));
-                // lines are always rejoined with '\n'
-                String lineSeparator = "\n";
+                // get current content of the edit file exactly as stored: line endings and the
+                // presence or absence of a final newline are kept, e.g. "a\r\nb" stays "a\r\nb".
+                String originalContent = readContent(this.editFile);
+                // update content (the string is used as a regular expression and is matched
+                // against the real line endings of the file)
+                String fileContent = originalContent.replaceAll(this.deleteStr, "");
 
-                // readLine strips "\n", "\r\n" or "\r", and every line, including the last, gets
-                // '\n' appended. For example, "a\r\nb" is rebuilt as "a\nb\n": line endings are
-                // normalised and a final newline is added even when nothing matches.
-                String fileContent = "";
-                String currLine = null;
-                while ((currLine = reader.readLine()) != null) {
-                    fileContent += currLine + lineSeparator;
+                // rewrite edit file only if a match was removed; otherwise it stays untouched
+                if (!fileContent.equals(originalContent)) {
+                    // The reader is already closed, so the file can be reopened with append
+                    // false, which truncates it.
+                    FileWriter writer = new FileWriter(this.editFile, false);
+                    // The text written back has every match of the pattern removed; e.g. "a.b" removes
+                    // "axb" as well as "a.b", because the dot matches any character.
+                    writer.write(fileContent);
+                    writer.flush();
+                    writer.close();
                 }
-                // The reader is closed before the file is reopened with append false, which
-                // truncates it.
-                reader.close();
-                // update content (the string is used as a regular expression)
-                fileContent = fileContent.replaceAll(this.deleteStr, "");
-
-                // rewrite edit file
-                FileWriter writer = new FileWriter(this.editFile, false);
-                // The text written back has every match of the pattern removed; e.g. "a.b" removes
-                // "axb" as well as "a.b", because the dot matches any character.
-                writer.write(fileContent);
-                writer.flush();
-                writer.close();
             } catch (FileNotFoundException exChild) {
                 // we want to propagate a domain specific exception
                 throw new PortalSetupException("msg.j2ee.tools.portalsetup.02", new String[]{this.editFile.toString()}, exChild);
@@ -122,4 +113,27 @@
 
     }
 
+    /**
+     * Reads the complete content of the passed file without touching its line separators.
+     *
+     * @param file the file to read
+     * @return     the content of the file, character for character
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readContent(SdtFile file) throws IOException {
+        FileReader reader = new FileReader(file);
+        StringBuffer content = new StringBuffer();
+        try {
+            char[] buffer = new char[4096];
+            int count = 0;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            // always release the file before it is reopened for writing
+            reader.close();
+        }
+        return content.toString();
+    }
+
 }
